Passing a field table back to the counter-value list bean changes nothing: every entry is ignored, and the caller gets no sign of it. Code that alters, say, the counter-value currency in the table loses that change silently. Code that holds the bean should be able to ask which entries of a table would be lost this way: those whose value differs from the bean's, and those the bean has no field for. Partial tables must be fine, the primary key entry should not count, and the question must work without an entity context. Both existing copy operations must behave as they do today.

The two copy operations on this bean are not symmetric. _copyFromEJB hands out an access-bean table with the fields and the primary key, while _copyToEJB takes such a table and has an empty body. Its comment says so openly: every key is ignored, including those that _copyFromEJB produces. The comment helps whoever reads the source, but at run time nothing separates a table that matches the bean from one that carries a change.

That matters because the signature invites the mistake. The program has a lightweight wrapper that holds the bean directly and makes both calls, and the remote wrappers forward both calls too. Anyone who works through that pair can reasonably expect an altered entry to stick. It does not, and there is no return value or exception to notice.

The obvious answer would be to make _copyToEJB write. I don't want that here. The entry relates a currency, a counter-value currency and a store, and those probably make up its identity, so overwriting them on a live bean would be wrong. Even for the display sequence alone, existing callers that pass tables today would suddenly cause writes. Throwing from _copyToEJB on a mismatch is no better, since calls that succeed quietly now would start to fail.

So I leave _copyToEJB alone and give the bean a separate question, _getIgnoredChanges, which takes the same kind of table and returns a Vector of entry names. I also considered having _copyToEJB remember what it dropped and exposing that afterwards. That would put state on an entity bean whose instance can serve different entries over time, and the record would need clearing in the lifecycle callbacks. A question answered from its argument and the current fields needs none of that.

To compare, I need the bean's own values in the same form as the table. Calling _copyFromEJB would do it, but that method also reads the primary key through getEntityContext(), and the comment there warns of a NullPointerException when no context is set. The comparison has no use for the key. I therefore let _copyFieldsFromEJB build the part with the fields, and _copyFromEJB takes that table and puts the key into it. The same entries go in, with the key still last, and the context requirement stays exactly where it is documented. A field that joins the table later is then covered by the comparison without a second list of names to maintain.

The walk goes over the names in the caller's table, not over the bean's fields. That makes a partial table natural: a field the caller leaves out is not a change and is not reported. It also catches the opposite case, a name the bean has no field for. Such an entry is lost just as surely as a changed one, and a misspelt field name is an easy way to get there, so it belongs in the answer.

The primary key entry needs its own rule. It is in every table that _copyFromEJB returns, but it is not among the fields, so without an exception it would be reported every time as an unknown name. I skip it. The name is now needed in two places, so it becomes the constant KEY_ENTRY with the same text, "__Key", and the table keeps its form.

Take a bean whose counterValueCurrency is "EUR". A caller gets the table, sets that entry to "USD" and passes it to _copyToEJB. Today the call returns, the bean still holds "EUR", and the caller knows nothing. Afterwards the call does the same, but _getIgnoredChanges on that table returns a Vector with the single name "counterValueCurrency". With the table untouched, the result is an empty Vector, because each field equals itself and "__Key" is passed over.

For a second case, take a plain Hashtable with only the name "storeId" and some value. Today _copyToEJB swallows it. With the new question the result holds "storeId", since the bean's field is called "storeEntityId". The fields that the table does not mention stay out of the result. If the table holds "storeEntityId" with a value equal to the bean's, the result is empty.

Values are compared with equals, so type counts: a number written as a String differs from the bean's numeric value and is reported. I think that is right, as the table is meant to have the form _copyFromEJB returns. _isSameValue treats two nulls as the same, in case the access-bean table gives null back for an unset field. How AccessBeanHashtable stores a null still has to be checked, particularly whether an unset field compares as equal after a round trip through serialization.

A null table makes _getIgnoredChanges throw a NullPointerException, whereas _copyToEJB accepts null because it never looks. I leave that, since asking about no table at all has no sensible answer. The names come in the order in which the table enumerates them, which is not defined, and the comment says so. The question is also limited to code that holds the bean object itself. Offering it to remote clients would mean extending the remote interface, which is a larger decision. The class comment and the one on _copyToEJB both get a pointer to the question, because that is where a reader learns that input is dropped.

A test should pin down the untouched table giving an empty result, one altered field giving exactly its name, an unknown name being reported, and a partial table staying quiet about what it omits. It should ask on a bean without an entity context, and check that _copyFromEJB on such a bean still throws. It should also confirm that the passed table is unmodified and that the bean's fields are the same after _copyToEJB as before it.

@@ -1,7 +1,8 @@
 /*
  * Entity bean for a counter-value list entry that relates a currency, a counter-value currency, a
  * display sequence and a store. Its fields leave the bean through _copyFromEJB as an access-bean
- * table with the primary key. _copyToEJB ignores its input, so that path writes nothing back.
+ * table with the primary key. _copyToEJB ignores its input, so that path writes nothing back;
+ * _getIgnoredChanges tells a caller which entries of a table are lost that way.
  * Lifecycle callbacks only reset the empty link list and hand load and store to the superclass.
  */
 package com.ibm.commerce.common.objects;
@@ -20,8 +21,15 @@
 
 public class CurrencyCounterValueListBean extends com.ibm.commerce.common.objimpl.CurrencyCounterValueListBeanImpl implements EntityBean {
 	static final long serialVersionUID = 3206093459760846163L;
+
+	// Name of the primary key entry, which stands next to the field entries in the table.
+	private static final String KEY_ENTRY = "__Key";
 	
-public java.util.Hashtable _copyFromEJB()
+/**
+ * Returns a new table with the fields only. Unlike _copyFromEJB it leaves out the primary key, so
+ * it works without an entity context.
+ */
+protected AccessBeanHashtable _copyFieldsFromEJB()
 {
 	
 	AccessBeanHashtable hashtable = new AccessBeanHashtable();
@@ -34,19 +42,63 @@
 
 	hashtable.put("storeEntityId", getStoreEntityId());
 
+	return hashtable;
+}
+/**
+ * Returns a new table with the fields and the primary key.
+ */
+public java.util.Hashtable _copyFromEJB()
+{
+	AccessBeanHashtable hashtable = _copyFieldsFromEJB();
+
 	// Needs a set entity context to read the primary key, otherwise this throws
 	// NullPointerException.
-	hashtable.put("__Key", getEntityContext().getPrimaryKey());
+	hashtable.put(KEY_ENTRY, getEntityContext().getPrimaryKey());
 	
 	return hashtable;
 }
 /**
  * Every key is ignored, including those _copyFromEJB produces, so passing that table back leaves
- * the bean unchanged.
+ * the bean unchanged. Use _getIgnoredChanges to find out which entries of a table are lost.
  */
 public void _copyToEJB(java.util.Hashtable hashtable)
 {
 
+}
+/**
+ * Names the entries of a table that _copyToEJB loses: those whose value differs from the one this
+ * bean holds, and those whose name is not a field of this bean. Fields missing from the table are
+ * not named, so the table can hold only some of them. The primary key entry is never named.
+ *
+ * @param hashtable table in the form _copyFromEJB returns; it is only read
+ * @return Vector of entry names in no particular order, empty if nothing is lost
+ */
+public Vector _getIgnoredChanges(java.util.Hashtable hashtable)
+{
+	Vector ignored = new Vector();
+	AccessBeanHashtable fields = _copyFieldsFromEJB();
+
+	Enumeration names = hashtable.keys();
+	while (names.hasMoreElements())
+	{
+		Object name = names.nextElement();
+		if (KEY_ENTRY.equals(name))
+		{
+			continue;
+		}
+		if (!fields.containsKey(name) || !_isSameValue(fields.get(name), hashtable.get(name)))
+		{
+			ignored.addElement(name);
+		}
+	}
+	return ignored;
+}
+/**
+ * Compares two field values, either of which can be null.
+ */
+protected boolean _isSameValue(Object held, Object offered)
+{
+	return held == null ? offered == null : held.equals(offered);
 }
 protected Vector _getLinks()
 {
